A running take can be lost without any question. Pressing back on the recorder closes the page and drops the recording, one tap on reset throws it away, and the recordings list opens over a take that is still running. Someone who has recorded a long lecture should not lose it to a stray tap. While a take is running, leaving should pause it and offer to keep it as a draft, drop it or stay, and then go where the user was heading. Reset should ask first. Returning to the recorder should show the right starting time.

The recorder knows that a take runs by `savePath`, which is non-null from the first tap until the recorder reports an end. Nothing on the way out consults it. This page has no back handling of its own, so back ends in `onDestroy`, and its comment says what happens there: a take still running is dropped. `discardTake` is called, and for a new recording that means the file is deleted.

The reset button has the same weakness on a smaller scale. Its listener calls `discardTake()` directly, and `finishView`, which keeps the take, is wired up right after it. The two buttons have opposite effects, and the destructive one gives no second chance.

The list entry is different, because `showListScene()` neither ends nor pauses the take. The recorder carries on behind another scene, with its buttons out of reach. It is also risky for a take on a draft: the list page can probably send the user back for a new recording, which clears `continueRecord`. `discardTake` would then treat the draft's file as a new recording's file and delete it. Leaving the recorder should therefore always mean that the take has ended first.

I want one rule for both exits: if `savePath` is null, go at once; otherwise pause, ask, end the take and then go. `leaveRecorder` takes the destination as a function, so back passes `super.onBackPressed()` and the list entry passes `showListScene()`. Asking separately in each listener would duplicate the dialog and, worse, the handling of what follows the answer.

What follows the answer matters because the recorder reports the end of a take through callbacks. If I called `finishRecording()` and left immediately, the page could be on its way to `onDestroy` before the result arrives, and the recording would be dropped after the user chose to keep it. So the destination is stored in `leaveAction` and runs only from `onTakeFinished` or `onCancel`. It receives a Boolean that says whether the take was kept, which the list entry uses to switch to the drafts tab.

A simpler alternative is to let "save" do exactly what the finish button does and open `AudioEditActivity`. That suits a user who has finished a recording, but not one who has just pressed back: they would land on yet another page and still have to save there. When `leaveAction` is set, a new take is therefore stored directly as a draft. The finish button without a pending departure still opens the edit page.

Storing has to match what `saveRecord` does, namely `RecordDbUtils.getInstance().save(record)` followed by event 1281. I move those two calls into `storeDraft` and use it from both places. `RecordListActivity` opens this page with "onlyRecord", and its list depends on 1281 to pick up the recording, so the event must also go out when the take is kept by pressing back. Building the `Record` moves to `newRecord` with the same field values as before.

Take a new recording that is 300 seconds in when the user presses back. Today the page closes, `discardTake` runs and nothing remains. With the new code the take pauses and the dialog appears. "保存" finishes it, `onTakeFinished` gets 300, a record with `audioLength` 300 is saved and announced through 1281, and then the page closes. "放弃" ends in `onCancel`, and the page closes without a draft. "取消" leaves the take paused on the recorder.

Now take a draft of 120 seconds to which 45 more are recorded before the user opens the list. Today the list simply appears while the take goes on. With the new code, keeping it runs the existing draft branch: `audioLength` becomes 165, event 1542 goes out with the draft, and then the list opens on the drafts tab. I leave 1542 in place for drafts and do not save them a second time, since its receiver probably writes the update to the database.

Pausing goes through `toggleRecording()`, and only while `recordHelper.isRecording` is true; otherwise the same call would resume a take that is already paused. I do not resume automatically when the user chooses to stay. The button and the state text already show a paused take, and one tap continues it, which is better than recording again the moment a dialog closes.

Failure and teardown need care. If the recorder reports an error while it is ending the take, `onError` calls `clearLeave()`, so the user stays on the recorder with the toast and no stale destination fires after some later take. `onDestroy` calls it too, before `discardTake()`, because the cancel that follows must not run a navigation on a page that is going away, and an open dialog must not outlive its window. `clearLeave()` also closes the dialog if the user presses back a second time while the recorder is still finishing.

The clock needs a small correction as well. After a take is kept on the way to the list, `timeView` still holds that take's elapsed time, and after a dropped take on a draft it holds the draft's length. Coming back for something else would show the wrong number. `showRecordScene` now sets the time from `continueRecord`, so a 120-second draft starts at 120 and a new recording at zero. `onCancel` already computed the same value, so both use `showIdleTime()`.

I override `onBackPressed` and not `finish()`. `saveRecord` calls `finish()` deliberately in "onlyRecord" mode, and the base class may close the page for its own reasons, which a dialog must not block. The toolbar's back arrow probably goes through `onBackPressed`; that still has to be checked, because an arrow that calls `finish()` directly would bypass the question. A page destroyed by the system cannot ask either, so dropping the take in `onDestroy` stays as the last resort.

A test with a fake recorder should pin down the ordering: after "保存" the destination must not run before `onSuccess`, and it must run exactly once. It should check that back without a take closes immediately, that keeping a new take posts 1281 and does not open the edit page, that a kept draft posts 1542 with the summed length, and that an error leaves the user on the recorder. It should also check that cancelling the reset question leaves `savePath` set.

@@ -1,5 +1,6 @@
 package com.calvonia.record.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,10 @@
  * the chosen draft, 6 a recording was copied, 7 and 8 the drafts or the published tab is shown.
  * The release button shows with the drafts and posts 1289, on which the draft list opens the
  * batch release for liveRoomId.
+ *
+ * A running take is not lost unasked: going back or to the list pauses it and lets the user keep
+ * it as a draft, drop it or stay, and the reset button asks before it drops the take. A take kept
+ * this way skips the edit page.
  */
 class MyRecordActivity : BaseActivity() {
 
@@ -81,6 +86,17 @@
      * The draft the next take is added to (event 2); null for a new recording.
      */
     private var continueRecord: Record? = null
+
+    /**
+     * Where the user is heading while the running take is being ended; called with whether the
+     * take was kept. Null when the user is not leaving the recorder.
+     */
+    private var leaveAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last question asked about the running take; null when there is none to close.
+     */
+    private var takeDialog: AlertDialog? = null
 
     private val pageListener = IntEventListener { event ->
         when (event) {
@@ -141,13 +157,20 @@
 
         recordHelper = RecordButtonHelper(recordButton, TakeCallback())
         recordButton.setOnClickListener { toggleRecording() }
-        resetView.setOnClickListener { discardTake() }
+        resetView.setOnClickListener { confirmReset() }
         // Stops the take and keeps it; the recorder reports it through onSuccess.
         finishView.setOnClickListener { recordHelper.finishRecording() }
 
         val listView: View = layout.findViewById(R.id.tv_record_list)
         listView.visibility = if (type == TYPE_ONLY_RECORD) View.GONE else View.VISIBLE
-        listView.setOnClickListener { showListScene() }
+        listView.setOnClickListener {
+            leaveRecorder { kept ->
+                showListScene()
+                if (kept) {
+                    recordPage?.switchTab(draftTabIndex())
+                }
+            }
+        }
 
         // The chosen track plays under the recording; the dialog's pick reaches the panel here.
         val addMusicView: LinearLayout = layout.findViewById(R.id.ll_add_music)
@@ -165,6 +188,7 @@
     private fun showRecordScene() {
         listShown = false
         TransitionManager.go(recordScene, Fade())
+        showIdleTime()
         updateRecordViews()
         updateReleaseView()
     }
@@ -207,6 +231,82 @@
         }
         recordHelper.startRecording(savePath!!)
         updateRecordViews()
+    }
+
+    /**
+     * Pauses the take if it is recording; a paused take stays as it is.
+     */
+    private fun pauseTake() {
+        if (recordHelper.isRecording) {
+            toggleRecording()
+        }
+    }
+
+    /**
+     * Leaves the recorder through action, at once when no take runs. Otherwise the take is paused
+     * and the user keeps it, drops it or stays; action then runs when the recorder has reported
+     * the end of the take.
+     */
+    private fun leaveRecorder(action: (Boolean) -> Unit) {
+        if (savePath == null) {
+            action(false)
+            return
+        }
+        pauseTake()
+        val record = continueRecord
+        val message = if (record != null) {
+            "“${record.audioName}”的续录尚未保存，是否保存？"
+        } else {
+            "当前录音（${timeView.text}）尚未保存，是否存为草稿？"
+        }
+        showTakeDialog(AlertDialog.Builder(this)
+                .setTitle("录音未保存")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ ->
+                    leaveAction = action
+                    recordHelper.finishRecording()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    leaveAction = action
+                    discardTake()
+                }
+                .setNeutralButton("取消", null))
+    }
+
+    /**
+     * Asks before the reset button drops the take; the take is paused meanwhile.
+     */
+    private fun confirmReset() {
+        pauseTake()
+        showTakeDialog(AlertDialog.Builder(this)
+                .setTitle("重新录制")
+                .setMessage("本次录制的内容将被丢弃，确定重新录制吗？")
+                .setPositiveButton("确定") { _, _ -> discardTake() }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun showTakeDialog(builder: AlertDialog.Builder) {
+        takeDialog?.dismiss()
+        takeDialog = builder.show()
+    }
+
+    /**
+     * Closes the question about the take and forgets where the user was heading. Returns the
+     * forgotten action for the caller to run, null if there was none.
+     */
+    private fun clearLeave(): ((Boolean) -> Unit)? {
+        takeDialog?.dismiss()
+        takeDialog = null
+        val action = leaveAction
+        leaveAction = null
+        return action
+    }
+
+    /**
+     * Shows the time the next take starts at: the draft's length, or zero for a new recording.
+     */
+    private fun showIdleTime() {
+        timeView.text = MediaUtils.formatClock(continueRecord?.audioLength ?: 0)
     }
 
     /**
@@ -238,20 +338,36 @@
 
     /**
      * A take on a draft updates the draft through 1542. A new take becomes a record (id 0, so the
-     * edit page treats it as just recorded) and opens in the edit page.
+     * edit page treats it as just recorded) and opens in the edit page. If the user is leaving the
+     * recorder, a new take is stored as a draft instead, and the way out is taken.
      */
     private fun onTakeFinished(path: String, seconds: Int) {
         savePath = null
         updateRecordViews()
+        val leave = clearLeave()
         val draft = continueRecord
         if (draft != null) {
             continueRecord = null
             draft.audio_url = path
             draft.audioLength = draft.audioLength + seconds
             EventBus.getDefault().post(TaggedValueSlot(1542, draft))
-            showListScene()
+            if (leave != null) {
+                leave(true)
+            } else {
+                showListScene()
+            }
             return
         }
+        val record = newRecord(path, seconds)
+        if (leave != null) {
+            storeDraft(record)
+            leave(true)
+            return
+        }
+        AudioEditActivity.start(this, record)
+    }
+
+    private fun newRecord(path: String, seconds: Int): Record {
         val record = Record()
         record.user_id = AppCache.getAccount().id.toString()
         record.audio_url = path
@@ -259,7 +375,15 @@
         record.audioLength = seconds
         record.time = System.currentTimeMillis()
         record.userBackgroundMusic = musicView.visibility == View.VISIBLE
-        AudioEditActivity.start(this, record)
+        return record
+    }
+
+    /**
+     * Saves the recording as a draft and tells the lists about it.
+     */
+    private fun storeDraft(record: Record) {
+        RecordDbUtils.getInstance().save(record)
+        EventBus.getDefault().post(TaggedValueSlot(1281, record))
     }
 
     /**
@@ -267,8 +391,7 @@
      * classroom's list picks it up from 1281.
      */
     private fun saveRecord(record: Record) {
-        RecordDbUtils.getInstance().save(record)
-        EventBus.getDefault().post(TaggedValueSlot(1281, record))
+        storeDraft(record)
         timeView.text = MediaUtils.formatClock(0)
         if (type == TYPE_ONLY_RECORD) {
             finish()
@@ -295,8 +418,14 @@
         return false
     }
 
+    override fun onBackPressed() {
+        leaveRecorder { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
-        // A take still running is dropped, and the background music is let go.
+        // Nobody can be asked any more: a take still running is dropped, and the background music
+        // is let go.
+        clearLeave()
         discardTake()
         recordHelper.stopRecording()
         recordPage?.unregisterBus()
@@ -322,6 +451,8 @@
             runOnUiThread {
                 savePath = null
                 updateRecordViews()
+                // The user stays on the recorder to see what happened.
+                clearLeave()
                 ToastUtil.showError(this@MyRecordActivity, "录音失败：" + e.message)
             }
         }
@@ -333,8 +464,9 @@
         override fun onCancel() {
             runOnUiThread {
                 savePath = null
-                timeView.text = MediaUtils.formatClock(continueRecord?.audioLength ?: 0)
+                showIdleTime()
                 updateRecordViews()
+                clearLeave()?.invoke(false)
             }
         }
 
